The preferences constructor builds the school year inline and walks the period list twice: once to read dates and labels, then again to work out each period's start and end. This makes the constructor long and splits one rule across two loops. The year parsing should be self-contained and done in one pass over the periods, with exactly the same periods, labels and boundaries as today.

The constructor handles four fields, and three of them take a few lines each. The year takes more than forty. When the document contains "year", it creates an AbstractYear. If the map has both "start" and "periods", it reads the start date and runs a first loop that builds one Period per entry, with a date and a label made from R.string.period and k+1. A second loop then goes over the finished list. It sets startDate to the year start for the first period, and to the previous period's date plus one day for every later period. It sets endDate to the period's own date plus one day. The only thing the second loop needs from earlier entries is the previous date. That value is already known while the first loop runs, so the second pass only exists because the logic was written in two steps.

I will move the whole year block into a private method that takes the year map and returns the AbstractYear. The constructor then only checks documentSnapshot.contains("year") and assigns the result, which matches how it handles the other fields. Inside the method, an early return covers a map that lacks "start" or "periods". That keeps today's behaviour of still producing an AbstractYear with nothing assigned, and it removes one level of nesting. The two loops become one by carrying a nextStart date. It starts as yearStart, and after each period it is set to that period's date plus one day. I could instead look up periods.get(k - 1) inside the merged loop, but carrying the value is simpler and needs no index check. I could also reuse the just-computed endDate as the next start. I will call addDay separately instead, because the original gives each boundary its own Date object. Sharing one mutable Date between one period's end and the next period's start could let an edit to one silently change the other, for example after the year is copied in the periods settings screen.

Take a year starting September 1 with period dates January 31 and June 10. Today period 1 runs from September 1 to February 1, and period 2 from February 1 to June 11, labelled with the period string plus 1 and plus 2. The single pass gives the same values: nextStart is September 1 for the first entry, then January 31 plus one day for the second. An empty periods list gives an empty list in both versions. A year map without "periods" still yields an AbstractYear whose start and periods are unset, exactly as before. An entry whose "date" is missing or not a Timestamp still throws while the constructor runs. Only the point of failure moves, from the first loop to the single loop.

The existing comments need to move with the code. The note about checking presence only belongs on the new method. The worked example for D1 and D2 belongs above the merged loop, where it still holds. Nothing public changes. getYear() returns the same structure, so the periods picker and the periods settings screen, which reads getYear().copy(), see identical data.

A test should build a preferences document with a start timestamp and two or three period timestamps. It should check each period's label, startDate and endDate. It should also check that a year map missing "start" still produces a non-null year whose periods are null.

@@ -60,51 +60,9 @@
             this.timeRequired = timeRequired.intValue();
         }
 
-        // This checks presence only; a year map missing either start or periods still produces an
-        // AbstractYear, just without start or periods assigned.
         if (documentSnapshot.contains("year"))
         {
-            AbstractYear year = new AbstractYear();
-
-            Map<String, Object> sourceYear = (Map<String, Object>)documentSnapshot.get("year");
-            if (sourceYear.containsKey("start") && sourceYear.containsKey("periods"))
-            {
-                Date yearStart = ((Timestamp)sourceYear.get("start")).toDate();
-                year.start = yearStart;
-
-                List<AbstractYear.Period> periods = new ArrayList<>();
-                List<Object> sourcePeriods = (List<Object>)sourceYear.get("periods");
-                // Labels follow list order and count from one: the third entry is labelled with
-                // the period string followed by 3.
-                for(int k = 0; k < sourcePeriods.size(); k++)
-                {
-                    Map<String, Object> sourcePeriod = (Map<String, Object>)sourcePeriods.get(k);
-                    AbstractYear.Period dest = new AbstractYear.Period();
-                    dest.date = ((Timestamp) sourcePeriod.get("date")).toDate();
-                    dest.label = this.getContext().getString(R.string.period) + " " + String.valueOf(k+1);
-
-                    periods.add(dest);
-                }
-
-                // Each period starts the day after the previous one ends
-                for(int k = 0; k < periods.size(); k++)
-                {
-                    // Worked through for period dates D1 and D2: period 1 runs from the year start
-                    // to D1 plus one day, and period 2 from D1 plus one day to D2 plus one day.
-                    AbstractYear.Period period = periods.get(k);
-                    period.startDate = yearStart;
-                    if (k > 0)
-                    {
-                        AbstractYear.Period previousPeriod = periods.get(k - 1);
-                        period.startDate = EasyTime.getInstance().addDay(previousPeriod.date, 1);
-                    }
-                    period.endDate = EasyTime.getInstance().addDay(period.date, 1);
-                }
-
-                year.periods = periods;
-            }
-
-            this.year = year;
+            this.year = this.parseYear((Map<String, Object>)documentSnapshot.get("year"));
         }
 
         // Starts from GradesManager's default scale and is replaced only when the document has a
@@ -114,6 +72,43 @@
         {
             this.gradingSystem = documentSnapshot.getString("gradingSystem");
         }
+    }
+
+    // The caller checks presence only; a year map missing either start or periods still produces
+    // an AbstractYear, just without start or periods assigned.
+    private AbstractYear parseYear(Map<String, Object> sourceYear)
+    {
+        AbstractYear year = new AbstractYear();
+        if (!sourceYear.containsKey("start") || !sourceYear.containsKey("periods"))
+        {
+            return year;
+        }
+
+        Date yearStart = ((Timestamp)sourceYear.get("start")).toDate();
+        year.start = yearStart;
+
+        List<AbstractYear.Period> periods = new ArrayList<>();
+        List<Object> sourcePeriods = (List<Object>)sourceYear.get("periods");
+        // Labels follow list order and count from one: the third entry is labelled with the period
+        // string followed by 3. Each period starts the day after the previous one ends; worked
+        // through for period dates D1 and D2: period 1 runs from the year start to D1 plus one day,
+        // and period 2 from D1 plus one day to D2 plus one day.
+        Date nextStart = yearStart;
+        for(int k = 0; k < sourcePeriods.size(); k++)
+        {
+            Map<String, Object> sourcePeriod = (Map<String, Object>)sourcePeriods.get(k);
+            AbstractYear.Period dest = new AbstractYear.Period();
+            dest.date = ((Timestamp) sourcePeriod.get("date")).toDate();
+            dest.label = this.getContext().getString(R.string.period) + " " + String.valueOf(k+1);
+            dest.startDate = nextStart;
+            dest.endDate = EasyTime.getInstance().addDay(dest.date, 1);
+            nextStart = EasyTime.getInstance().addDay(dest.date, 1);
+
+            periods.add(dest);
+        }
+
+        year.periods = periods;
+        return year;
     }
 
     public DocumentReference getTimetableReference() { return this.timetableReference; }
